When the account details cannot be refreshed, the caller gets back an empty AuthInfo and nothing else. It cannot tell which of these happened: the account app reported a network error, it refused the request, no answer came before the wait ran out, the waiting thread was interrupted, or the answer did not match the registered account. The result codes for these cases are already declared but nothing reads them. Callers need the outcome of the most recent refresh, with the code and message the account app sent, so they can decide whether retrying later makes sense.

Today requestAuthInfoUpdate collapses every outcome into one boolean, mSuccessAuthInfoUpdate. It resets the flags, registers the receiver, sends the request, waits on the receiver for up to maxWaitTime, unregisters, and returns that flag. In onReceive, the switch has a branch for RESULTCODE_RESULT_OK and a default branch for everything else. The default branch logs the code and the error message with Log.w and then drops both. RESULTCODE_RESULT_FAILED and RESULTCODE_RESULT_NETWORK_ERROR are declared but no code reads them.

getUpdatedAuthInfo then turns a false into an empty AuthInfo and clears the saved copy. A success whose AuthInfo fails isValid comes back unsaved. From the outside, all of these cases look alike: a network error, an explicit refusal, a timeout after the 60 * 1000 ms default, an interrupted wait, and a valid response for the wrong account. A caller that wants to retry later, or to tell the user to check connectivity, has nothing to decide with.

The two booleans cannot carry this information. mResponseReceived only says that some handled response arrived. mSuccessAuthInfoUpdate only says it was the OK code. Both live in the superclass, and the subclass overrides requestAuthInfoUpdate and calls super on them. I don't want to change their meaning or the boolean return value, because that return value is exactly what the subclass's override passes on. So I'm adding a separate outcome record and leaving the flags and the return value alone.

The record is a public nested enum, AuthInfoUpdateResult, with the values NONE, PENDING, SUCCESS, FAILED, NETWORK_ERROR, TIMEOUT, INTERRUPTED and INVALID_RESPONSE. Next to it are the last result code and the last error message. Public getters expose the three values, plus one convenience method that answers whether the outcome is worth retrying: true for network error, timeout and interruption. These are new names that callers have to use, so they have to be public.

The enum is better than exposing the raw code alone, because a timeout and an interruption have no code at all. Those outcomes are only known on the waiting side, not in onReceive. The raw code is still kept, because the account app may send codes beyond the three declared here. The default branch should keep treating those as failures, as the existing comment on RESULTCODE_RESULT_OK says.

The -999 default in getIntExtra gets a name, RESULTCODE_NONE, with the same value. The stored code starts at it, and the getter returns it when no response was handled. That comment stays true, since -999 still takes the failure branch.

Threading shapes the placement. The three fields are written on the thread that runs onReceive and read by the waiting thread. Callers may also read them from any thread, so they are volatile. Inside the reset block of requestAuthInfoUpdate, before the receiver is registered, the status becomes PENDING, the code becomes RESULTCODE_NONE and the message becomes null. Registering before sending is there so a fast reply cannot be missed. Resetting before registering likewise means a fast reply cannot have its status overwritten by the reset.

onReceive writes the code, the message and the final status before it takes the lock, sets mResponseReceived and notifies. The waiter therefore sees them once it wakes. In the OK branch the status becomes SUCCESS. In the default branch it becomes NETWORK_ERROR when the code equals RESULTCODE_RESULT_NETWORK_ERROR, and FAILED otherwise, which includes RESULTCODE_RESULT_FAILED and a missing code.

Timeout and interruption are decided on the waiting side. In the InterruptedException handler, after the interrupt status is restored, the status becomes INTERRUPTED, but only if it is still PENDING. That way a response handled just before the interrupt is not misreported. After unregisterAuthInfoUpdateReceiver, a status that is still PENDING becomes TIMEOUT. I do this after unregistering rather than straight after the wait. onReceive drops responses once mAuthInfoReceiver is null, so a late reply normally cannot overwrite the timeout. One narrow window remains: an onReceive that passed its null check just before the unregister can still finish. That window already exists for mSuccessAuthInfoUpdate, and I'm not widening it.

Invalid responses are decided in getUpdatedAuthInfo. After the loop, a non-null authInfo that fails isValid(mContext) means the account app answered OK but with an email that does not match the registered account. That AuthInfo is returned unsaved, and its status becomes INVALID_RESPONSE. Calling isValid a second time is cheaper than restructuring the loop. The only risk is the registered account changing between the two calls, and then the second answer is the truer one anyway.

There are edge cases. Before any refresh the status is NONE. When getAuthInfo returns a valid saved copy without sending anything, the status is left alone, and the getter's comment says so. If close() runs on another thread while a request waits, the waiter still wakes at its timeout, as close()'s comment says, and reports TIMEOUT. If requestAuthInfoUpdate is entered while a receiver already exists, the reset block is skipped, and the outcome belongs to the request already in flight. That matches how the flags behave today.

Take an example. The account app answers with result code 3 and an error message of "no network". Today mSuccessAuthInfoUpdate is false, getUpdatedAuthInfo returns an empty AuthInfo and clears the saved copy, and the code and message survive only in the log. Afterwards the same AuthInfo comes back and the same copy is cleared. But getLastUpdateResult gives NETWORK_ERROR, getLastUpdateResultCode gives 3, getLastUpdateErrorMessage gives "no network", and isLastUpdateRetryable gives true.

A second example: no answer arrives within 60000 ms. The return value is unchanged, but the status is TIMEOUT, the code is -999 and the message is null. A result code of 1 gives FAILED with code 1, and retrying is not suggested.

Tests should cover each status. Drive onReceive with intents carrying this client's id and codes -1, 1, 3 and an absent code. Let the wait expire with no broadcast. Interrupt the waiting thread. Return an OK response whose email differs from the registered account. They should also pin down that the boolean from requestAuthInfoUpdate and the AuthInfo from getUpdatedAuthInfo are the same as before in every case, and that a second request resets the code and message left by the first.

@@ -42,6 +42,40 @@
 	private final static int RESULTCODE_RESULT_OK = -1;
 	private final static int RESULTCODE_RESULT_FAILED = 1;
 	private final static int RESULTCODE_RESULT_NETWORK_ERROR = 3;
+	/**
+	 * Stands for no result code: the extra was absent, or no response has been handled yet.
+	 */
+	private final static int RESULTCODE_NONE = -999;
+
+	/**
+	 * Outcome of the most recent refresh request, so callers can tell why getUpdatedAuthInfo
+	 * returned an empty or unsaved AuthInfo.
+	 */
+	public enum AuthInfoUpdateResult {
+		/** No refresh has been requested yet. */
+		NONE,
+		/** A request was sent and no response has been handled yet. */
+		PENDING,
+		/** The account app answered with the success code. */
+		SUCCESS,
+		/** The account app answered with a failure code other than a network error, or none. */
+		FAILED,
+		/** The account app answered with the network error code. */
+		NETWORK_ERROR,
+		/** No response was handled before the wait ended. */
+		TIMEOUT,
+		/** The waiting thread was interrupted before a response was handled. */
+		INTERRUPTED,
+		/** A success response arrived but failed isValid, so it was not saved. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * Written by the receiver and by the waiting thread, read by callers on any thread.
+	 */
+	private volatile AuthInfoUpdateResult mLastUpdateResult = AuthInfoUpdateResult.NONE;
+	private volatile int mLastUpdateResultCode = RESULTCODE_NONE;
+	private volatile String mLastUpdateErrorMessage = null;
 	
 	public AccountAppFacade2_0(Context context, AppInfo appInfo) {
 		super(context, appInfo);
@@ -66,6 +100,11 @@
 			// read as this one's.
 			mSuccessAuthInfoUpdate = false;
 			mResponseReceived = false;
+			// The outcome fields describe only this request from here on; they are reset before
+			// registering so a fast reply is not overwritten.
+			mLastUpdateResult = AuthInfoUpdateResult.PENDING;
+			mLastUpdateResultCode = RESULTCODE_NONE;
+			mLastUpdateErrorMessage = null;
 
 			// Registering before sending means a fast reply cannot arrive while nothing is
 			// listening.
@@ -91,12 +130,23 @@
 				e.printStackTrace();
 				// Restores the interrupt status so callers can still see it.
 				Thread.currentThread().interrupt();
+				// An interrupted wait is reported apart from a timeout, unless a response was
+				// already handled.
+				if (mLastUpdateResult == AuthInfoUpdateResult.PENDING) {
+					mLastUpdateResult = AuthInfoUpdateResult.INTERRUPTED;
+				}
 			}
 		}
 
 		// Unregisters on timeout too, so the next request starts with a fresh receiver and resets
 		// the flags.
 		unregisterAuthInfoUpdateReceiver();
+		
+		// No handled response by now means the wait ran out; with the receiver field cleared, a
+		// late response is dropped by onReceive instead of replacing this.
+		if (mLastUpdateResult == AuthInfoUpdateResult.PENDING) {
+			mLastUpdateResult = AuthInfoUpdateResult.TIMEOUT;
+		}
 		
 		return mSuccessAuthInfoUpdate;
 	}
@@ -153,7 +203,7 @@
 				// A null field means the request was already unregistered by a timeout or close,
 				// and the response is dropped.
 				if (mAuthInfoReceiver != null) {
-					int resultCode = intent.getIntExtra(SecureStringData.getSecureString(SecureStringData.EXTRA_KEY_RESULT_CODE), -999);
+					int resultCode = intent.getIntExtra(SecureStringData.getSecureString(SecureStringData.EXTRA_KEY_RESULT_CODE), RESULTCODE_NONE);
 					String errorMessage;
 					
 					// A new object per response means a failure leaves mAuthInfo empty rather than
@@ -179,6 +229,8 @@
 						Log.v(TAG, "auth info : " + mAuthInfo.toString());
 						Log.d(TAG, "Success response to auth info update, from samsung account app.");
 						mSuccessAuthInfoUpdate = true;
+						mLastUpdateResultCode = resultCode;
+						mLastUpdateResult = AuthInfoUpdateResult.SUCCESS;
 						
 						break;
 					default :
@@ -186,6 +238,13 @@
 						
 						Log.w(TAG, "Fail response to auth info update, from samsung account app.");
 						Log.w(TAG, "[ code : " + resultCode + ", message : " + errorMessage + " ]");
+						
+						mLastUpdateResultCode = resultCode;
+						mLastUpdateErrorMessage = errorMessage;
+						// A network error is worth retrying later; every other code, including a
+						// missing one, is an outright failure.
+						mLastUpdateResult = (resultCode == RESULTCODE_RESULT_NETWORK_ERROR)
+								? AuthInfoUpdateResult.NETWORK_ERROR : AuthInfoUpdateResult.FAILED;
 						
 						mSuccessAuthInfoUpdate = false;
 						
@@ -332,6 +391,12 @@
 			}			
 		}
 	
+		// A success response whose account does not match the registered one is reported apart
+		// from a success that was saved.
+		if (authInfo != null && !authInfo.isValid(mContext)) {
+			mLastUpdateResult = AuthInfoUpdateResult.INVALID_RESPONSE;
+		}
+		
 		// Null only when no success response arrived; the saved copy is then removed. A success
 		// response that fails validation is returned without being saved.
 		if (authInfo == null) {
@@ -398,6 +463,40 @@
 		return mAuthInfo;
 	}
 	
+	/**
+	 * Outcome of the most recent refresh request; NONE before any request. A saved copy returned
+	 * by getAuthInfo without a refresh leaves it unchanged.
+	 */
+	public AuthInfoUpdateResult getLastUpdateResult() {
+		return mLastUpdateResult;
+	}
+	
+	/**
+	 * Result code of the last handled response, or -999 when none was handled or the response
+	 * carried no code.
+	 */
+	public int getLastUpdateResultCode() {
+		return mLastUpdateResultCode;
+	}
+	
+	/**
+	 * Error message sent with the last failure response, or null.
+	 */
+	public String getLastUpdateErrorMessage() {
+		return mLastUpdateErrorMessage;
+	}
+	
+	/**
+	 * True when the last refresh failed for a reason that may pass: a network error, a timeout
+	 * or an interrupted wait.
+	 */
+	public boolean isLastUpdateRetryable() {
+		AuthInfoUpdateResult result = mLastUpdateResult;
+		return result == AuthInfoUpdateResult.NETWORK_ERROR
+				|| result == AuthInfoUpdateResult.TIMEOUT
+				|| result == AuthInfoUpdateResult.INTERRUPTED;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		unregisterAuthInfoUpdateReceiver();
